When a tap on a child view of a mood list item matches none of the handled view ids, the listener does nothing and leaves no trace. Such taps should be diagnosable from logcat, showing which view and which mood were involved, while handled taps behave as before.

The `when` in `onItemChildClick` ends with the `R.id.item_mood_tv_content` branch and has no `else`. It is used as a statement, so Kotlin accepts the missing case, and an id that matches no branch simply falls through. `MoodListActivity` registers this listener on its adapter, and the layout ids are probably wired for taps somewhere else. If a view is wired there without a matching branch here, or an id is renamed on one side only, the user sees a dead control and the developer gets no hint.

I want an `else` branch that writes a warning with `Log.w`. Logging every tap on entry would also expose the problem, but it would bury the one interesting case under normal use. Throwing an exception would turn a harmless dead control into a crash. A warning fits, because reaching this branch means that two pieces of code disagree, yet the screen still works. The message carries the view name, `position` and `item.mId`, which is enough to find the view and the row. I leave the user ids out, because they do not help with this question.

A raw `view.id` is an integer that is hard to match to a layout, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` when the id has no resource entry, for example for a view without an id. The diagnostic must not introduce a crash, so a small helper catches that exception and falls back to the hexadecimal id.

Take a wired view with the id name `item_mood_tv_time` and no branch, at position 3 in a mood whose id is 42. Today that tap produces nothing; with the `else` branch it logs `no action for view item_mood_tv_time, position=3, mood_id=42`. A view whose id is -1 is logged as `0xffffffff`. A tap on `item_mood_tv_content` still opens `MoodDetailsActivity` with `mood_id` and logs nothing new. A test should pin down these three cases, above all that the id without a resource entry does not throw.

@@ -8,6 +8,8 @@
  */
 package com.yj.healing.mood.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.kotlin.base.ui.adapter.BaseRecyclerViewAdapter
 import com.kotlin.base.widgets.swipeback.KeyboardUtils
@@ -104,6 +106,24 @@
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, MoodDetailsActivity::class.java,
                         arrayOf("mood_id" to item.mId))
             }
+
+            // The view is wired for taps but has no branch above, so leave a trace of the dead tap.
+            else -> {// 未处理的控件
+                Log.w(TAG, "no action for view ${viewIdName(view)}, position=$position, mood_id=${item.mId}")
+            }
         }
     }
+
+    // Falls back to the hex id, because a view without a resource id has no entry name.
+    private fun viewIdName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoodItemClickListener"
+    }
 }
